The cancel-order and confirm-receipt confirmation in the order operation presenter is fragile. Every confirm dialog is reached through one shared field, so if a second one opens while the first is still on screen, buttons on the first close the second and the first stays up. A quick double tap on OK can send the same cancel or confirm request twice. A status other than cancel (-2) or confirm receipt (2) opens a dialog with no title whose OK does nothing. Each dialog should close itself and send at most one request. Only one dialog should be open at a time, unknown statuses should open nothing, and screens should be able to close an open dialog when they go away.

Today operationOrder builds a title from the status, creates an alert dialog through DialogView.getAlertDialog and stores it in the field dialog. Both click listeners then call dialog.dismiss(). The field comment already admits the weakness: the field is replaced on every call, so a click dismisses whatever the field holds at that moment, not the dialog the button belongs to. The OK listener checks status again, calls closeOrder or successOrder, and dismisses.

The first problem comes from that shared field. Suppose operationOrder(15, -2) opens a "取消订单" dialog. Before the user answers, operationOrder(16, 2) runs, for example from a second order row. The field now points to the "确认收货" dialog and both dialogs are showing. If the user taps OK on the first one, closeOrder(15) is queued and then dialog.dismiss() closes the dialog for order 16. The cancel dialog for order 15 stays on screen, and its buttons keep dismissing the wrong window. The first dialog has become unreachable.

The second problem is repeated confirmation. The OK listener queues the request and dismisses in the same click, but nothing stops a second click from reaching the same listener before the window is gone. Each such click calls closeOrder or successOrder again. That means a second server request for the same order and, when it succeeds, a second RefreshOrder post, so subscribers reload twice.

The third problem is the fallback for other statuses. The code starts with an empty title, and for any status other than -2 or 2 the OK listener does nothing but dismiss. With operationOrder(15, 5), the user sees a dialog without a title whose confirm button has no effect. Since no action exists for such a status, I would rather not open a dialog at all.

My plan keeps the field dialog, because it is package-visible and a subclass in the same package might read it, but it stops being what the listeners use. Each call creates a one-element Dialog array as a holder. The listeners are built before getAlertDialog returns, so they can't capture the new dialog in a final local directly. The holder is filled right after creation, and the listeners dismiss holder[0]. Because they only fire after show(), the holder is always set by then. The field still records the newest dialog so that the presenter can close it from outside.

Before a new dialog opens, any earlier one still showing is closed. I prefer that to letting dialogs stack. Two confirm dialogs for different orders on top of each other is the situation that confused the old field, and a user has no way to tell which order the visible buttons affect. Closing the old one means there is only ever one confirmation to answer. It also keeps the field truthful: it holds the dialog that is actually on screen.

To block the double tap, each dialog gets its own one-element boolean array. The OK listener returns at once if the flag is already set. Otherwise it sets the flag, runs the operation and closes its own dialog. The flag is per dialog, not per presenter, so a later dialog for the same order or another order can still be confirmed. I considered a presenter-wide set of orders with requests in flight and clearing it when the response arrives. But I only know BaseObserver's success callback. If a request failed, the order could stay locked with nothing to unlock it. The per-dialog flag needs nothing from the network layer and covers the case the dialog itself creates.

A small private method, closeOperationDialog, does the closing. It ignores null, dismisses only when isShowing() is true, and clears the field when the field still points at that dialog. Clearing matters: after a dismissal the field no longer holds a dead dialog, and a later dismissOperationDialog call has nothing to do. The new public dismissOperationDialog runs it on the field. Screens that open these dialogs, probably the order list and order detail views, can call it when they go away so that the dialog doesn't outlive its window. The cancel listener and the OK listener both use closeOperationDialog on their own holder entry.

The two statuses become named constants, STATUS_CANCEL for -2 and STATUS_RECEIVED for 2, so callers have something to reference instead of bare numbers. The values are unchanged, so OrderPersenter, OrderDetailPersenter and whatever calls operationOrder keep passing the same ints. The status-to-title mapping and the status-to-request mapping move into two private helpers, operationTitle and runOperation. Both still compare against the same values with the same else-if order. operationTitle returns null for anything unknown, and operationOrder returns early on null before any dialog is touched. In that case an earlier dialog that is still showing stays open, which seems right: an unsupported request shouldn't close a valid confirmation.

The effect on the example above: operationOrder(15, -2) shows the cancel dialog and the field holds it. operationOrder(16, 2) first closes it, then shows the confirm-receipt dialog. Tapping OK on that dialog calls successOrder(16) once and dismisses that same dialog, and a second tap that arrives in time returns without a request. operationOrder(15, 5) used to show an untitled dialog; now it returns without showing anything. The texts "取消订单", "确认收货", "取消" and "确定", the empty message, and the immediate dismissal after queuing all stay as they are. closeOrder and successOrder are untouched and still post RefreshOrder only on success.

Comments need updating too. The class header says operationOrder shows a confirm dialog whose OK button runs closeOrder or successOrder. It should also say that unknown statuses show nothing, that only one dialog is open at a time, and that each OK sends at most one request. The field comment describes the old shared-dismissal behaviour and must instead say that listeners hold their own reference. The comment about the empty title for other statuses goes, since that case no longer opens a dialog. The comments about final captures and immediate dismissal stay next to the OK listener code they describe.

A test should pin down the following. Opening two dialogs in a row leaves only the second showing, and the field points to it. Tapping OK twice on one dialog calls closeOrder or successOrder exactly once. The cancel button dismisses its own dialog and clears the field. dismissOperationDialog closes an open dialog and is harmless when none is open. A status such as 5 shows no dialog and leaves an already open one alone. STATUS_CANCEL and STATUS_RECEIVED still map to closeOrder and successOrder respectively. topay is outside this purpose and stays as it is.

@@ -2,7 +2,9 @@
  * Starts payment for an existing order, and cancels it or confirms its receipt, on top of the
  * payment popup inherited from PayPersenter. topay asks the server for the order's pay data and
  * passes it to choosePayType. When the price is 0 or less, the popup opens in points-only mode.
- * operationOrder shows a confirm dialog whose OK button runs closeOrder or successOrder. Both post
+ * operationOrder shows a confirm dialog whose OK button runs closeOrder or successOrder; a status
+ * without an action shows nothing. Only one such dialog is open at a time, each dialog dismisses
+ * only itself, and its OK button sends at most one request. Both post
  * RefreshOrder on success. The login token is re-read from preferences before every request, so a
  * token saved after this presenter was built is still used.
  */
@@ -28,9 +30,14 @@
 
 public class OrderOperationPersenter<T> extends PayPersenter<IPayAct> {
 
-    /**
-     * Shared by both dialog listeners and replaced on every operationOrder call, so a click
-     * dismisses whichever dialog the field holds at that moment.
+    /** Status passed to operationOrder to cancel an order. */
+    public static final int STATUS_CANCEL = -2;
+    /** Status passed to operationOrder to confirm receipt of an order. */
+    public static final int STATUS_RECEIVED = 2;
+
+    /**
+     * The confirm dialog opened last by operationOrder, or null once it is closed. Its listeners
+     * keep their own reference, so a click always dismisses the dialog it belongs to.
      */
     Dialog dialog;
     private String mToken;
@@ -78,37 +85,53 @@
      * 取消、确认订单
      */
     public void operationOrder(final int orderId, final int status) {
-        // Any status other than -2 or 2 leaves the title empty, and the OK button then only
-        // dismisses the dialog without sending a request.
-        String title = "";
-        if (status == -2) {
-            title = "取消订单";
-        } else if (status == 2) {
-            title = "确认收货";
-        }
-
-        dialog = DialogView.getAlertDialog(context,
+        // Only STATUS_CANCEL and STATUS_RECEIVED have an action; for any other status the OK
+        // button could do nothing, so no dialog is opened and an open one is left alone.
+        String title = operationTitle(status);
+        if (title == null) {
+            return;
+        }
+        // An earlier confirm dialog still on screen is closed first, so only one is ever open.
+        dismissOperationDialog();
+
+        // The listeners exist before getAlertDialog returns, so they reach their own dialog
+        // through this holder instead of through the field.
+        final Dialog[] holder = new Dialog[1];
+        // A second tap can arrive before the dismissal takes effect; this flag keeps it from
+        // sending the same request again.
+        final boolean[] confirmed = new boolean[1];
+        Dialog created = DialogView.getAlertDialog(context,
                 title, "", "取消", "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        closeOperationDialog(holder[0]);
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (confirmed[0]) {
+                            return;
+                        }
+                        confirmed[0] = true;
                         // status and orderId are final captures, so the listener acts on the
                         // values given when the dialog was built.
-                        if (status == -2) {
-                            closeOrder(orderId);
-                        } else if (status == 2) {
-                            successOrder(orderId);
-                        }
+                        runOperation(orderId, status);
                         // The request is only queued through addObserver, so the dialog closes at
                         // once without waiting for the server.
-                        dialog.dismiss();
+                        closeOperationDialog(holder[0]);
                     }
                 });
-        dialog.show();
+        holder[0] = created;
+        dialog = created;
+        created.show();
+    }
+
+    /**
+     * Closes the confirm dialog opened last by operationOrder if it is still showing. Views that
+     * open these dialogs can call this when they go away, so no dialog outlives them.
+     */
+    public void dismissOperationDialog() {
+        closeOperationDialog(dialog);
     }
 
     /**
@@ -141,5 +164,37 @@
         addObserver(apiService.successOrderMethod(mToken, orderId), baseObserver);
     }
 
+    private void closeOperationDialog(Dialog target) {
+        if (target == null) {
+            return;
+        }
+        if (target.isShowing()) {
+            target.dismiss();
+        }
+        if (dialog == target) {
+            dialog = null;
+        }
+    }
+
+    /**
+     * Dialog title for a status, or null when operationOrder has no action for it.
+     */
+    private String operationTitle(int status) {
+        if (status == STATUS_CANCEL) {
+            return "取消订单";
+        } else if (status == STATUS_RECEIVED) {
+            return "确认收货";
+        }
+        return null;
+    }
+
+    private void runOperation(int orderId, int status) {
+        if (status == STATUS_CANCEL) {
+            closeOrder(orderId);
+        } else if (status == STATUS_RECEIVED) {
+            successOrder(orderId);
+        }
+    }
+
 
 }
